The crop window can only be resized from its four corners. Moving just one side, for example trimming a strip off the bottom, means dragging a corner and keeping the other axis steady by hand, and a press just outside a side is ignored. The sides should have their own handles: a drag near the middle part of a side moves that side alone, and each handle should be drawn so people can find it. Corner resizing, moving the window and the clamping to the picture should keep working as they do. A second finger touching down should also no longer resize the window.

Today a press is classified in the ACTION_DOWN branch of onTouchEvent. The four corners from corners() are tried in order, and a press within touchRadius of one sets dragging to that corner's index, 0 to 3. Failing that, a press inside the shown window sets MOVE, which is 4, and anything else returns false. drag then reads the corner index as two bits. Bit 0 clear moves the left edge and set moves the right edge. Bit 1 clear moves the top edge and set moves the bottom edge. So every resize moves exactly one vertical and one horizontal edge, and there is no way to express a single side.

The encoding is the root of the gap. A corner index always means one horizontal and one vertical edge, so handles for the sides need another representation. The simplest one that covers both is a set of edge flags: LEFT, TOP, RIGHT and BOTTOM as separate bits. A side handle sets one bit and a corner sets two, so the top-left corner becomes LEFT | TOP and the bottom-right becomes RIGHT | BOTTOM. I add a CORNER_EDGES table in corners() order so the existing corner loop can assign CORNER_EDGES[i] instead of i, and its comment about the lower index winning stays true. MOVE becomes 16, which shares no bit with the edges.

I also considered keeping the indexes and adding 5 to 8 for the sides. That would force drag to switch over nine cases or decode two encodings. With flags, drag is just four independent tests, one per edge. Each test uses the same clamp expressions as today: left and top are held at or above 0 and at least minSize before the opposite edge, and right and bottom are held at or below the bitmap's width or height and at least minSize past the opposite edge. The MOVE branch and its step clamping are left exactly as they are.

NONE becomes 0 rather than -1. That choice matters. With -1, all bits are set, and the current drag already misreads it: (-1 & 1) is not 0, so the right edge moves, and (-1 & 2) is not 0, so the bottom edge moves. This happens in a real case. ACTION_POINTER_DOWN falls into the default branch, which sets dragging to NONE, but the gesture keeps sending ACTION_MOVE events, and that branch calls drag with no check. So a second finger today turns whatever drag was going on into a bottom-right resize. Under the flag scheme -1 would move all four edges, which is worse. With NONE at 0, no bit is set, drag changes nothing, and the dragging == NONE tests in ACTION_DOWN still read correctly.

The side hit test goes in a new method, edgeAt. It takes the corner array that ACTION_DOWN already computed, plus the press point, and is only asked when no corner matched, so corners keep priority. A side counts only between its two corners. The left and right sides need y between c[1] and c[7], and the top and bottom sides need x between c[0] and c[6]. The sides are tried left, top, right, bottom, and the first within reach wins. Inside those spans the only overlap is between perpendicular sides near a corner, and that area mostly belongs to the corner circles anyway.

The reach needs care. A fixed band of touchRadius on both sides of each edge would swallow the whole interior of a window shown narrower than two radii, and such a window could then no longer be moved. So the reach is the smaller of touchRadius and a quarter of the shown width (for the left and right sides) or height (for the top and bottom sides). The middle half of the window on each axis therefore never belongs to a side. For a window shown 400 wide and 300 tall at density 2, touchRadius is 48, 400/4 is 100 and 300/4 is 75, so both reaches stay 48. For a window shown 120 wide, the horizontal reach drops to 30. The same reach applies outside the window, which is how a press just beyond a side gets claimed.

Here is one press under both versions. Take density 2, so touchRadius is 48, and a window shown from (100, 100) to (500, 400). A press at (90, 250) is 150 from both left corners. Today it fails the inside test because 90 is less than c[0], so onTouchEvent returns false and the gesture is lost. With edgeAt, y is within 100 to 400, and |90 − 100| is 10, which is within 48, so dragging becomes LEFT. Suppose the picture is shown at 0.25 view pixels per picture pixel. A 20 pixel move to the left then reaches drag as dx = −80, only window.left tests true, and the left edge moves out by 80 picture pixels, clamped at 0. Top, right and bottom stay where they are.

A press at (100, 250) used to start a MOVE, because x equal to c[0] passes the inside test. It now starts a LEFT drag. This is intended: a press that close to a side most likely means to grab it. A press at (300, 250), in the middle, is 200 from either vertical side and 150 from either horizontal side, so it still moves the window.

The pointer-down case now reads like this. During a bottom-right drag, dragging is RIGHT | BOTTOM, which is 12. A second finger lands, the default branch sets 0, and later moves reach drag with no bit set and no MOVE, so the window stays put. Today the same sequence sets -1 and moves the right and bottom edges with the first finger's deltas.

The handles need to be visible, or the feature goes unnoticed. onDraw already builds shown from c[0], c[1], c[6] and c[7] and draws circles at the corners. I add a short bar along the middle of each side. Each bar is drawn with a new handlePaint, set up in the constructor beside framePaint, with a thicker stroke and round caps so it reads as a grip rather than part of the frame. Each bar's half-length is touchRadius / 2, capped at a quarter of the side it sits on, so a small window does not get bars longer than its own sides. Paint.Cap comes from the Paint class that is already imported, so no import changes.

Several comments become false and need mending. The file header says a down event picks a corner or the interior. The class comment says dragging a corner resizes and dragging inside moves. The comment above NONE and MOVE describes the corner index bits. The comment in the ACTION_DOWN branch says a press outside the corners and the window is not claimed, which now has to include the sides' bands. The comment in drag about corner indexes and bit tests has to describe the flags and the NONE case.

Nothing public changes. setImageBitmap still resets the window to the whole bitmap, getCroppedImage still rounds and cuts the same rectangle, and the constants are private. The activity that sets a bitmap and later takes the crop sees the same calls and the same results. Only the touch behaviour differs, and only in the ways described.

A test should pin down the following, using a known view size and bitmap. A press within reach of a side's middle, inside or just outside, moves only that edge. A press near a corner still moves two edges. A press in the middle of the window still offsets it without changing its size. A side drag past the picture stops at 0 or at the bitmap's width or height, and a side dragged toward its opposite stops minSize away. A window small enough to bring the reach below touchRadius still moves when pressed in its centre. After an ACTION_POINTER_DOWN, further moves leave the window unchanged.

@@ -2,7 +2,7 @@
  * Displays a bitmap fitted in the view and keeps a crop rectangle in the bitmap's pixel
  * coordinates. Drawing and hit tests map that rectangle to the view through pictureToView, while
  * touch deltas go the other way, divided by the display scale, before drag clamps them. A down
- * event picks a corner or the interior, moves drag it, any other event ends the drag, and
+ * event picks a corner, a side or the interior, moves drag it, any other event ends the drag, and
  * getCroppedImage cuts the current rectangle from the bitmap.
  */
 package com.fenrorix.mirrorphoto.cropview;
@@ -20,18 +20,29 @@
 
 /**
  * Shows the whole picture with a crop window over it, at first the whole picture. Dragging a
- * corner resizes the window and dragging inside moves it; the window stays within the picture.
+ * corner resizes the window, dragging near the middle of a side moves that side alone and dragging
+ * inside moves it; the window stays within the picture.
  */
 public class CropImageView extends ImageView {
     /**
-     * dragging holds NONE, MOVE or a corner index 0 to 3 in corners' order, where bit 0 set means
-     * a right corner and bit 1 set a bottom corner.
-     */
-    private static final int NONE = -1;
-    private static final int MOVE = 4;
+     * dragging holds NONE, MOVE or a combination of the edge bits LEFT, TOP, RIGHT and BOTTOM: one
+     * bit for a side, two for a corner, such as LEFT | TOP for the top-left corner. NONE has no
+     * bits, so it moves no edge.
+     */
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int MOVE = 16;
+    /**
+     * The edge bits each corner moves, in corners' order.
+     */
+    private static final int[] CORNER_EDGES = {LEFT | TOP, RIGHT | TOP, LEFT | BOTTOM, RIGHT | BOTTOM};
 
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchRadius;
     private final float minSize;
     private Bitmap bitmap;
@@ -52,6 +63,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -82,6 +97,34 @@
                 window.left, window.bottom, window.right, window.bottom};
         pictureToView().mapPoints(points);
         return points;
+    }
+
+    /**
+     * The edge bit of the side near (x, y) on the view, or NONE. c holds the view corners from
+     * corners(); a side counts only between its two corners, and the sides are tried left, top,
+     * right, bottom, so where two bands meet the earlier side wins.
+     */
+    private int edgeAt(float[] c, float x, float y) {
+        // c[0], c[1] is the top-left and c[6], c[7] the bottom-right corner.
+        boolean withinRows = y >= c[1] && y <= c[7];
+        boolean withinColumns = x >= c[0] && x <= c[6];
+        // A band reaches at most a quarter of the shown side, so the middle of even a small window
+        // still moves it.
+        float reachX = Math.min(touchRadius, (c[6] - c[0]) / 4);
+        float reachY = Math.min(touchRadius, (c[7] - c[1]) / 4);
+        if (withinRows && Math.abs(x - c[0]) <= reachX) {
+            return LEFT;
+        }
+        if (withinColumns && Math.abs(y - c[1]) <= reachY) {
+            return TOP;
+        }
+        if (withinRows && Math.abs(x - c[6]) <= reachX) {
+            return RIGHT;
+        }
+        if (withinColumns && Math.abs(y - c[7]) <= reachY) {
+            return BOTTOM;
+        }
+        return NONE;
     }
 
     /**
@@ -116,6 +159,14 @@
         for (int i = 0; i < c.length; i += 2) {
             canvas.drawCircle(c[i], c[i + 1], touchRadius / 3, framePaint);
         }
+        // A short bar on the middle of each side marks where that side alone can be dragged; each
+        // bar spans at most half of its side.
+        float barX = Math.min(touchRadius / 2, shown.width() / 4);
+        float barY = Math.min(touchRadius / 2, shown.height() / 4);
+        canvas.drawLine(shown.left, shown.centerY() - barY, shown.left, shown.centerY() + barY, handlePaint);
+        canvas.drawLine(shown.right, shown.centerY() - barY, shown.right, shown.centerY() + barY, handlePaint);
+        canvas.drawLine(shown.centerX() - barX, shown.top, shown.centerX() + barX, shown.top, handlePaint);
+        canvas.drawLine(shown.centerX() - barX, shown.bottom, shown.centerX() + barX, shown.bottom, handlePaint);
     }
 
     @Override
@@ -131,14 +182,18 @@
                     // Corners are tried in order, so where two touch circles overlap the lower
                     // index wins.
                     if (Math.hypot(event.getX() - c[2 * i], event.getY() - c[2 * i + 1]) <= touchRadius) {
-                        dragging = i;
+                        dragging = CORNER_EDGES[i];
                         break;
                     }
                 }
                 if (dragging == NONE) {
+                    // Only a press off every corner tries the sides.
+                    dragging = edgeAt(c, event.getX(), event.getY());
+                }
+                if (dragging == NONE) {
                     if (event.getX() < c[0] || event.getX() > c[6] || event.getY() < c[1] || event.getY() > c[7]) {
-                        // A press outside both the corners and the window is not claimed, so the
-                        // rest of that gesture is not delivered here.
+                        // A press outside the corners, the sides' bands and the window is not
+                        // claimed, so the rest of that gesture is not delivered here.
                         return false;
                     }
                     dragging = MOVE;
@@ -179,18 +234,20 @@
             window.offset(dx, dy);
             return;
         }
-        // MOVE returned above, so only corner indexes reach these bit tests; e.g. 3, bottom-right,
-        // moves the right and bottom edges while the others stay.
-        if ((dragging & 1) == 0) {
-            // Each moved edge stays within the picture and at least minSize from the opposite
-            // edge.
+        // MOVE returned above, so only edge bits reach these tests, and each set bit moves its edge
+        // while the others stay: RIGHT | BOTTOM, the bottom-right corner, moves two edges, a side
+        // one, and NONE, with no bits, none.
+        // Each moved edge stays within the picture and at least minSize from the opposite edge.
+        if ((dragging & LEFT) != 0) {
             window.left = Math.max(0, Math.min(window.right - minSize, window.left + dx));
-        } else {
+        }
+        if ((dragging & RIGHT) != 0) {
             window.right = Math.min(width, Math.max(window.left + minSize, window.right + dx));
         }
-        if ((dragging & 2) == 0) {
+        if ((dragging & TOP) != 0) {
             window.top = Math.max(0, Math.min(window.bottom - minSize, window.top + dy));
-        } else {
+        }
+        if ((dragging & BOTTOM) != 0) {
             window.bottom = Math.min(height, Math.max(window.top + minSize, window.bottom + dy));
         }
     }
